The title lookup in rebuildSections is hard to read: the choice of string sits inside two nested calls, and the Ausleihe title is listed twice, once as its own case and once as the fallback. Make the choice readable on its own, with every title unchanged.

rebuildSections stores the new value, bumps buildGeneration and then sets the title before it deals with the sections. The title step is a when expression used as the argument of resources.getString, which is itself the argument of title.set. A reader has to unwrap two calls to find a plain mapping from ausgabeTyp to a string resource, and that mapping interrupts the part of the method where the generation counter matters. The when also names R.string.ausleihe twice, for AusgabeTyp.AUSLEIHE and for else, so it is not obvious whether the fallback is deliberate.

I move the mapping into a small private function, titleResOf, and leave one line in rebuildSections. A local variable holding the resource id would flatten the nesting too, but the mapping would still sit in the middle of the rebuild logic. The function takes the nullable ComputedAusgabe rather than the type, so the safe call moves along with the when and the caller passes on what it already has.

The AUSLEIHE branch can go because else returns the same resource. The fallback has to stay, since computedAusgabe may be null and a type without its own branch must still get a title. I state that in a short comment on the function, because the else branch now carries three meanings: a real Ausleihe, a missing Ausgabe and a type without its own title.

With ausgabeTyp WARTUNG, the present when picks R.string.wartung, and titleResOf returns the same id. With computedAusgabe null, the safe call gives null, no named branch matches, and both forms end at R.string.ausleihe. For AUSLEIHE the present code takes the first branch and the new code takes else, again with R.string.ausleihe. A test should pin the title for each of the four named types and for null. The title is still set at the same point, before the null check that decides about the sections.

@@ -67,17 +67,7 @@
         ausgabe.set(computedAusgabe)
         val generation = ++buildGeneration
 
-        title.set(
-            resources.getString(
-                when (computedAusgabe?.ausgabeTyp) {
-                    AusgabeTyp.AUSLEIHE -> R.string.ausleihe
-                    AusgabeTyp.RESERVIERUNG -> R.string.reservierung
-                    AusgabeTyp.WARTUNG -> R.string.wartung
-                    AusgabeTyp.INVENTUR -> R.string.inventur
-                    else -> R.string.ausleihe
-                }
-            )
-        )
+        title.set(resources.getString(titleResOf(computedAusgabe)))
 
         if (computedAusgabe != null) {
             async {
@@ -98,6 +88,16 @@
         }
     }
 
+    /**
+     * An Ausleihe, a missing Ausgabe and any type without its own title all use the Ausleihe title.
+     */
+    private fun titleResOf(computedAusgabe: ComputedAusgabe?): Int = when (computedAusgabe?.ausgabeTyp) {
+        AusgabeTyp.RESERVIERUNG -> R.string.reservierung
+        AusgabeTyp.WARTUNG -> R.string.wartung
+        AusgabeTyp.INVENTUR -> R.string.inventur
+        else -> R.string.ausleihe
+    }
+
     fun startDokumentDownload(dmsEntry: DMSEntry) {
         dokumentService.downloadDokument(dmsEntry)
     }
